The people tests seed only two employees, and both share the one department and the one team. So no list that should leave someone out is ever checked for it: the user's teams, a team's possible managers, a team's members. Grouping by department is only seen with a single group. Adding anyone else is awkward, because tests pick a person by a fixed row number that moves as soon as the directory grows. Seed a colleague from another department and team, have tests pick people by name, and check who is listed and who is not.

The setup puts one department, one extra employee and one team in the database, then places both the signed-in employee and the extra one in that department and that team. Every test starts from this picture, where everybody belongs to everything.

That makes several checks weaker than their names. The test for the user's teams asserts that "Crew" is shown, but "Crew" is the only team, so a screen listing every team in the company passes just as well. The test about choosing a manager among a team's members has no non-member in the database, so a picker offering the whole directory passes too. The test for the department link sees "Sales" and nothing else, which says little about grouping.

The natural cure is a third employee who shares neither the department nor the team. What stands in the way is how the tests choose people. The people tab test clicks position 3, the reports-to test position 1, and the add-favorite and manager tests position 3 again. Those numbers depend on how many people sort ahead of the wanted one and, probably, on letter headings that take up rows of their own. They say nothing about whom the test means.

Take a list whose rows read, in order, a heading "A", the signed-in employee, a heading "B", and the second employee. Position 3 is the second employee, as intended. Put the new colleague under "A" and the rows become "A", the new colleague, the signed-in employee, "B", the second employee. Position 3 is now the heading, and the click goes nowhere useful. Looking for the row whose text contains the second employee's first name gives 3 in the first list and 4 in the second, so the test keeps its meaning in both.

I could give the new colleague a name that sorts last and leave the numbers alone. That would probably keep today's positions valid, but only by a quiet agreement between the seed data and four tests, and the next addition would run into the same wall. I prefer a colleague who sorts ahead of the second employee, so that any test still leaning on a position shows it at once.

For the lookup I read the rows through the list's adapter and not through the children already laid out. Children exist only for what fits on the screen, and a longer directory may push a person below the fold. Asking the adapter for each position with no view to reuse gives the text of every row. The click then goes through the list's own performItemClick with that row's view, its position and its item id, so a listener never receives a null view for a row that is not laid out.

The match is a contained text, not an exact one like withText uses. A row may hold a name together with a job title or other labels, and it may split the name over several text views. A heading of one letter cannot contain a whole first name, so headings do not match by accident. The first matching row wins, which is enough while first names in the seed data are distinct.

When no row matches, the lookup should fail loudly. With a bare position, a wrong row tends to surface later as a null intent or a missing text. An assertion error that names the person sought and prints the texts of all rows tells the reader immediately whether the list is empty, filtered too hard, or worded differently.

Seeding a third person by copying the SQL would double a block that is already dense, so the setup is better expressed through small helpers for a department, a person and a team, each returning the new id. The statements keep the same tables and columns. A person still gets a tenant user and an employee row tied to it, and the department still goes in before anyone who points at it. In a team the manager is also a member, which is how "Crew" is seeded now: the signed-in employee manages it and both people belong to it. The new colleague manages and is the sole member of "Depot", and works in "Stores".

With that in place the existing tests can say more. The team list must contain "Crew" and must not contain "Depot"; if the screen listed every team, the present assertion would pass and the new one would fail. The department view must show "Stores" next to "Sales", so at least two groups have to appear. The manager picker must have no row for the colleague outside the team, and this is checked over all adapter rows before the choice is made, so a row below the fold cannot slip through.

The members tab of a team deserves a case of its own. It opens the team screen for "Crew", selects the tab at position 1, and expects the second employee to be shown and the outsider not. It goes through AppStart.follow after opening and after the tab change so that pending work is finished before the text is read. It reads the text first and then leaves by the home item and destroys the screen before asserting, so a failing check does not leave an open team screen behind for another test in the same run.

The remaining assertions stay as they are. The reports-to test still has to end with the chosen person's full name on the edit screen, and the manager field must still read that full name exactly. Those results now depend on having found the right row by name, which makes them a check on the lookup as well.

The new expectations rest on screens whose behaviour I infer from the tests' own names and from what they already do. That the manager picker leaves non-members out is what its test claims, and that tab 1 holds the members is probable; both have to be confirmed by running the class. If the picker does offer outsiders, the failure would be a genuine finding about the app or about the test's name, and not a reason to drop the outsider from the seed data.

Two descriptions also have to follow. The comment at the top says the setup adds one department, one more employee and one team holding both, which stops being true, and the class description should introduce the new colleague, since the negative checks make sense only to someone who knows that this person belongs elsewhere. The comments that speak of row 3 or row 1 should name the person instead.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of the people screens against a local database that each test seeds
  * directly with SQL, then drives the activities by clicks, menu items and activity results handed
  * over by hand. The @Before method signs in, reads the signed-in employee's id from the shared
- * session, and adds a department, a second employee with a tenant user, and a team holding both.
+ * session, and adds two departments, two more employees with tenant users, and two teams. One of
+ * the two shares the department and the team of the signed-in employee, the other shares neither.
  * The ids stay in fields so tests can add more rows and build intents from them. The home and tab
  * helpers start HomeActivity and let AuthSteps.settle finish pending work before a test reads the
  * screen with AppStart.shownText. Each test then checks shown text, the next started intent, or
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,14 +55,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
 /**
  * The people jobs that read and write the device's database: the Today tab and its editor, the
  * More tab, the directory by group, my teams, the pickers and favorites. The signed-in user, Ann
- * Lee, works in Sales with Bob Ray, and both are in the team Crew.
+ * Lee, works in Sales with Bob Ray, and both are in the team Crew. Abe Fox works in Stores and is
+ * only in the team Depot, so lists limited to Ann's teams or to Crew must leave him out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleJobsTest {
@@ -91,30 +96,59 @@
         // come after it.
         db = TestDatabase.signIn();
         ann = EwpSession.getSharedInstance().getEmpID();
-        bob = UUID.randomUUID().toString();
-        // The department and tenant-user ids are only needed while seeding, so they stay local.
-        String sales = UUID.randomUUID().toString();
-        crew = UUID.randomUUID().toString();
-        String bobUser = UUID.randomUUID().toString();
-        // The department row goes in before the employee rows that point at it through
-        // DepartmentId.
-        db.execSQL("INSERT INTO EDDepartment (DepartmentId, Name) VALUES (?, 'Sales')", new Object[]{sales});
-        db.execSQL("INSERT INTO PFTenantUser (UserId, FullName) VALUES (?, 'Bob Ray')", new Object[]{bobUser});
-        // The second employee is linked to its tenant user through UserId and to the department
-        // through DepartmentId, so both screens that join on either key can find the person.
-        db.execSQL("INSERT INTO EDEmployee (EmployeeId, FirstName, LastName, FullName, JobTitle, UserId, DepartmentId) VALUES (?, 'Bob', 'Ray', 'Bob Ray', 'Buyer', ?, ?)",
-                new Object[]{bob, bobUser, sales});
+        // The department goes in before the employees that point at it through DepartmentId.
+        String sales = department("Sales");
+        bob = person("Bob", "Ray", "Buyer", sales);
         // The signed-in employee's row already exists, so it is updated rather than inserted; the
         // title set here is the text the More tab test looks for.
         db.execSQL("UPDATE EDEmployee SET JobTitle = 'Sales lead', DepartmentId = ? WHERE EmployeeId = ?", new Object[]{sales, ann});
-        // The signed-in user is set as the team's Manager, while membership itself comes from the
-        // EDTeamMember rows below.
-        db.execSQL("INSERT INTO EDTeam (TeamId, Name, Manager) VALUES (?, 'Crew', ?)", new Object[]{crew, ann});
-        for (String member : new String[]{ann, bob}) {
-            // Each membership row gets its own random TeamMemberId, so the loop adds exactly two
-            // rows for two people.
-            db.execSQL("INSERT INTO EDTeamMember (TeamMemberId, EmployeeId, TeamId) VALUES (?, ?, ?)", new Object[]{UUID.randomUUID().toString(), member, crew});
-        }
+        crew = team("Crew", ann, bob);
+        // Abe shares neither department nor team with the others, so a list that must leave
+        // someone out has someone to leave out. He sorts ahead of Bob by first and by last name.
+        String abe = person("Abe", "Fox", "Storekeeper", department("Stores"));
+        team("Depot", abe);
+    }
+
+    /**
+     * Adds a department and returns its id.
+     */
+    private String department(String name) {
+        String id = UUID.randomUUID().toString();
+        db.execSQL("INSERT INTO EDDepartment (DepartmentId, Name) VALUES (?, ?)", new Object[]{id, name});
+        return id;
+    }
+
+    /**
+     * Adds an employee and returns the employee id. The row is linked to a tenant user of its own
+     * through UserId and to the department through DepartmentId, so screens that join on either key
+     * can find the person.
+     */
+    private String person(String firstName, String lastName, String jobTitle, String departmentId) {
+        String id = UUID.randomUUID().toString();
+        String userId = UUID.randomUUID().toString();
+        String fullName = firstName + " " + lastName;
+        db.execSQL("INSERT INTO PFTenantUser (UserId, FullName) VALUES (?, ?)", new Object[]{userId, fullName});
+        db.execSQL("INSERT INTO EDEmployee (EmployeeId, FirstName, LastName, FullName, JobTitle, UserId, DepartmentId) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{id, firstName, lastName, fullName, jobTitle, userId, departmentId});
+        return id;
+    }
+
+    /**
+     * Adds a team and returns its id. The Manager column does not make anyone a member, so the
+     * manager gets a membership row like each of the others.
+     */
+    private String team(String name, String manager, String... others) {
+        String id = UUID.randomUUID().toString();
+        db.execSQL("INSERT INTO EDTeam (TeamId, Name, Manager) VALUES (?, ?, ?)", new Object[]{id, name, manager});
+        List<String> members = new ArrayList<>();
+        members.add(manager);
+        for (String other : others) {
+            members.add(other);
+        }
+        for (String member : members) {
+            db.execSQL("INSERT INTO EDTeamMember (TeamMemberId, EmployeeId, TeamId) VALUES (?, ?, ?)", new Object[]{UUID.randomUUID().toString(), member, id});
+        }
+        return id;
     }
 
     /**
@@ -190,6 +224,8 @@
 
         String shown = AppStart.shownText(AuthSteps.settle(home));
         assertTrue(shown, shown.contains("Crew"));
+        // The signed-in user neither manages Depot nor belongs to it.
+        assertFalse(shown, shown.contains("Depot"));
     }
 
     @Test
@@ -200,6 +236,8 @@
 
         String shown = AppStart.shownText(home);
         assertTrue(shown, shown.contains("Sales"));
+        // A second department must get a group of its own.
+        assertTrue(shown, shown.contains("Stores"));
         // Compares against the app's own no-result string, so the check holds in any language the
         // resources supply.
         assertFalse(shown, shown.contains(home.getString(R.string.CommonNoResultFound)));
@@ -277,6 +315,50 @@
         return null;
     }
 
+    /**
+     * All text inside view, with a space after each child's text.
+     */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(textOf(((ViewGroup) view).getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text of every row, headings included, by list position. The rows come from the adapter,
+     * so those that do not fit on the screen are read too.
+     */
+    private static List<String> rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(textOf(adapter.getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the first row whose text contains name, wherever it stands in the list, and fails
+     * with the text of all rows when there is none.
+     */
+    private static void clickRow(ListView list, String name) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(name)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name + " in " + texts);
+    }
+
     @Test
     public void rearrangedTodayWidgetsKeepTheirNewOrder() throws Exception {
         // Two widgets are seeded, key 1 at position 1 and key 4 at position 2, so the swap below
@@ -310,9 +392,9 @@
         phone(bob, "+15550100");
         HomeActivity home = tab(HomeActivity.TAB_PEOPLE);
         ListView people = (ListView) home.findViewById(R.id.list);
-        // Clicking list row 3 should start a profile screen, which is built next from the recorded
+        // Clicking Bob's row should start a profile screen, which is built next from the recorded
         // intent.
-        shadowOf(people).performItemClick(3);
+        clickRow(people, "Bob");
         Intent started = shadowOf(home).getNextStartedActivity();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, started).setup().get();
 
@@ -349,8 +431,8 @@
         edit.findViewById(R.id.id_reports_to_label).performClick();
         Intent pick = shadowOf(edit).getNextStartedActivity();
         ReportsToListActivity picker = (ReportsToListActivity) AuthSteps.settle(Robolectric.buildActivity(ReportsToListActivity.class, pick).setup().get());
-        // Picks list row 1 and confirms with the done item, which sets the picker's result.
-        shadowOf((ListView) picker.findViewById(R.id.list)).performItemClick(1);
+        // Picks Bob's row and confirms with the done item, which sets the picker's result.
+        clickRow((ListView) picker.findViewById(R.id.list), "Bob");
         shadowOf(picker).clickMenuItem(R.id.action_reports_to_done);
 
         // The picker's result code and intent are handed back to the edit screen by hand, because
@@ -364,8 +446,8 @@
         phone(bob, "+15550100");
         // The add-favorite list loads its people before it can be clicked, hence the settle.
         AddFavoriteActivity add = (AddFavoriteActivity) AuthSteps.settle(Robolectric.buildActivity(AddFavoriteActivity.class).setup().get());
-        shadowOf((ListView) add.findViewById(R.id.list)).performItemClick(3);
-        // The click on row 3 starts more work that ends in a dialog listing the phones, so the
+        clickRow((ListView) add.findViewById(R.id.list), "Bob");
+        // The click on Bob's row starts more work that ends in a dialog listing the phones, so the
         // activity is settled before the dialog is fetched.
         AuthSteps.settle(add);
         Dialog phones = ShadowDialog.getLatestDialog();
@@ -405,13 +487,33 @@
         Intent pick = shadowOf(edit).getNextStartedActivity();
         ManagerListActivity managers = (ManagerListActivity) AuthSteps.settle(Robolectric.buildActivity(ManagerListActivity.class, pick).setup().get());
 
-        // Picks list row 3 and confirms; the manager field must then show the chosen member's full
+        // Only members are offered, so the employee outside the team must have no row.
+        ListView members = (ListView) managers.findViewById(R.id.list);
+        String offered = rowTexts(members).toString();
+        assertFalse(offered, offered.contains("Abe"));
+        // Picks Bob's row and confirms; the manager field must then show the chosen member's full
         // name.
-        shadowOf((ListView) managers.findViewById(R.id.list)).performItemClick(3);
+        clickRow(members, "Bob");
         shadowOf(managers).clickMenuItem(R.id.action_reports_to_done);
         shadowOf(edit).receiveResult(pick, shadowOf(managers).getResultCode(), shadowOf(managers).getResultIntent());
 
         assertEquals("Bob Ray", ((TextView) edit.findViewById(R.id.tvGroupManager)).getText().toString());
+    }
+
+    @Test
+    public void theMembersTabOfATeamListsOnlyItsMembers() throws Exception {
+        ActivityController<GroupInfoActivityNew> screen = Robolectric.buildActivity(GroupInfoActivityNew.class,
+                new Intent().putExtra("teamName", crew).putExtra("type", "Team")).setup();
+        AppStart.follow(screen.get());
+        ((TabLayout) screen.get().findViewById(R.id.starredtabs)).getTabAt(1).select();
+        AppStart.follow(screen.get());
+        String shown = AppStart.shownText(screen.get());
+        // The screen is closed before the checks, so a failure leaves no open screen behind.
+        shadowOf(screen.get()).clickMenuItem(android.R.id.home);
+        screen.pause().stop().destroy();
+
+        assertTrue(shown, shown.contains("Bob"));
+        assertFalse(shown, shown.contains("Abe"));
     }
 
     @Test
